The face-verify tests let two wrong behaviours pass unnoticed. The success test only reads the first recorded result, so a reply handed to result() twice still passes. The failure test never listens on FaceModel's callback, so a failed face-verify request that still reports a result would go undetected. Both tests should require exactly the callbacks a single reply or a failure should produce.

In modelSendsRequestFieldsAndHandsParsedAnswerToCallback the test waits until the results list is non-empty and then checks results.get(0) against 2. That wait ends as soon as the first callback lands. Nothing afterwards looks at the list again. If the model delivered the parsed answer twice, for instance through one path on success and another on completion, the list would become [2, 2] and the test would still pass. The later waitFor on the loading dialog only covers the dialog, not the callback count.

In failedRequestReachesOnFailureWithDialogClosed, FaceModel.needFaceVerify("exam", 12) is fired with no answer registered for VERIFY, just like MainModel's request. The test checks that MainModel only reached onFailure and that FaceModel's dialog is closed. It never installs a NeedFaceVerifyInterface on that FaceModel. A failure path that still called result(), probably with some fallback value, would sail through, and for callers that would read as a real verify outcome. The interface has no failure method, so the only thing the test can pin is that result() stays silent.

For the first test I keep the existing checks and add a final exact comparison, assertEquals("[2]", results.toString()). It matches the style the second test already uses for calls. Before comparing, I call TestSupport.waitForAnswers() after the dialog wait, the same helper the failure test uses, so any late second delivery has had its chance to arrive. Checking results.size() alone would catch a duplicate but would report it less clearly than the list text. With a duplicate today, get(0) gives 2 and the test passes. With the new line, "[2, 2]" is compared against "[2]" and the test fails.

For the second test I register a recording NeedFaceVerifyInterface on faceModel before needFaceVerify is called, since registering afterwards could miss an early callback. After waitForAnswers, I assert that the recorded list is exactly "[]". If the failure path called result(0), the list would read "[0]" and the test now fails, where today it passes. The existing wait condition, which combines calls.contains("failure") with the latest dialog being FaceModel's, stays as it is. It already orders things so the FaceModel request has started before the checks run.

No existing assertion is relaxed. The MainModel callbacks, the form-field checks on relation and relationId, and the dialog checks all stay. Only the callback counts are tightened. I also put a short comment by each new check, matching the neighbouring comments that explain why each assertion is exact. One thing still to keep in mind is that waitForAnswers probably returns once the stub server has handed out everything queued. So the empty-list check relies on FaceModel's failure being delivered within that wait, the same assumption the existing dialog assertion already makes.

@@ -71,6 +71,10 @@
         // The loading dialog can still be open when the callback has fired, so its closing is
         // awaited rather than asserted at once.
         TestSupport.waitFor(() -> !faceModel.httpLoadingDialog.isShowing());
+        TestSupport.waitForAnswers();
+        // Once every reply is handled the list must hold exactly the one parsed answer, so a
+        // second delivery of the same reply cannot pass unnoticed.
+        assertEquals("[2]", results.toString());
     }
 
     @Test
@@ -95,6 +99,15 @@
             }
         }).getClassDataNotLogin(8, 1, false);
         final FaceModel faceModel = new FaceModel(activity);
+        final List<Integer> verifyResults = new ArrayList<>();
+        // No answer is registered for the face-verify request either, so result() must never
+        // run for it.
+        faceModel.setNeedFaceVerifyInterface(new FaceModel.NeedFaceVerifyInterface() {
+            @Override
+            public void result(int result) {
+                verifyResults.add(result);
+            }
+        });
         faceModel.needFaceVerify("exam", 12);
         // Waits until the failure callback has run and FaceModel's loading dialog is the latest
         // dialog shown, so the FaceModel request has started before its dialog is checked.
@@ -104,6 +117,8 @@
         // The exact list "[failure]" rules out success or banner firing, and also a second
         // failure.
         assertEquals("[failure]", calls.toString());
+        // A failed face-verify request must not report any result, not even a fallback value.
+        assertEquals("[]", verifyResults.toString());
         assertFalse(faceModel.httpLoadingDialog.isShowing());
     }
 }
